When a log file holds an entry that is not valid JSON for a LogEntry, for example a line cut off in the middle of a write, LogSyncJob aborts with an exception. The file stays where it is, so every later run stops at the same entry, and neither the remaining files nor the purge is reached. A damaged entry should be dropped with a warning giving the count and the file, while the intact entries are uploaded and the file is deleted. A file with only damaged entries should be deleted without an upload. Damaged entries alone must not fail the job.

For each log file, sendLogFiles takes the messages that FileLoggingTree.readLogEntries returns and turns all of them into LogEntry objects with a single map over Json.decodeFromString. That map stands before the try block which guards saveLogs and deleteLogFile. If one message cannot be decoded, the exception therefore bypasses the catch that returns JobReturnValue.FAILURE. It leaves sendLogFiles, and since run simply returns the result of that call, it leaves run as well.

The lasting damage comes from what has not happened by then. The bad file has been neither uploaded nor deleted, so the next run meets it again and decoding fails at the same message. Any file behind it in the list is never reached, and neither is purgeOldLogs, because it comes after the loop. The job is enqueued both as a periodic job and as a one-time job, so simply running it again is the normal course of events, and it does not help here. A log file is also a likely place for a damaged line, since a process can die while it is writing one.

Moving the decoding into the existing try block would be the smallest change, but it only turns the exception into a FAILURE. The loop would still stop at the same file on every run. Skipping the whole file and continuing would free the later files, but it would hold back the intact entries next to the damaged one. The unit that is actually broken is the single entry, so that is where I want to handle the error: decode each message separately, keep those that succeed and count the others.

Take a file with three messages where the second is just an opening brace. Today the map throws at the second message, saveLogs is never called and the file remains. With the new code logsDto holds the first and third entries, damagedCount is 1, saveLogs receives two entries, and the file is deleted after that. The order of the surviving entries does not change, because mapNotNull keeps the order of its input.

A file whose only message is that opening brace needs more thought. logsDto is then empty and damagedCount is 1. Passing an empty list to saveLogs gains nothing, and if the repository rejected it, the file would block the queue again by another route. So onlyDamaged suppresses the upload and the file is just deleted. The condition also requires damagedCount to be above 0, because a file for which readLogEntries returns no messages at all reaches saveLogs with an empty list today, and I do not want to alter that case.

Deleting the file discards the damaged entries for good. I accept that, because decoding the same text again would fail in the same way, and keeping the file would mean uploading its intact entries repeatedly. The loss should not be silent, though, so a warning states the number of dropped entries and the file name. I place it after deleteLogFile: if saveLogs fails, the file is kept and nothing has been dropped yet, so a retried upload does not repeat the message. The warning leaves out the damaged text itself, since a count is enough to notice the problem.

For the catch in the decoding helper I use Exception, as the other handlers here do. Malformed JSON raises a SerializationException, but a serializer for a single field could throw a type of its own, and that should not bring back the abort. Json.decodeFromString is not a suspending call, so the broad catch cannot swallow a coroutine cancellation. The price is that an incompatible change to LogEntry would also show up as dropped entries, which is one more reason to report the count.

The result of the job has to stay meaningful. A damaged entry does not lead to FAILURE, because a retry cannot repair it. A failing saveLogs or deleteLogFile still returns FAILURE and stops the loop, and a null from readLogEntries still leaves the file alone. The comment above the purge says that every file was sent or skipped, which no longer covers a file dropped because all its entries are damaged, so it needs rewording. The class documentation should mention the new rule as well.

Tests should pin down the mixed file, with saveLogs receiving exactly the intact entries and the file gone afterwards, and the file with only damaged entries, with no call to saveLogs and a SUCCESS result. A third case should put a damaged file ahead of a healthy one and check that the healthy one is uploaded. It is also worth checking that a failing saveLogs on a file with a damaged entry returns FAILURE and keeps the file. Whether readLogEntries itself can throw on a damaged line still has to be checked, as this change only covers the decoding done here.

@@ -15,7 +15,8 @@
 /**
  * Job that uploads the log files written by [FileLoggingTree]:
  * - Iterate through all the log files, skipping lock files
- * - For each log file, upload its entries using the [repository]
+ * - For each log file, upload its entries using the [repository], dropping the damaged entries
+ *   that cannot be decoded
  * - Delete the uploaded log file
  * - Purge old log files
  *
@@ -52,19 +53,43 @@
         return sendLogFiles(logFiles, minLogPriority)
     }
 
+    /**
+     * Uploads and deletes the [logFiles] one after the other, then purges the old ones.
+     *
+     * Entries that cannot be decoded are dropped and do not affect the result: they would be just
+     * as damaged in the next run, and would keep the other entries and files from being sent.
+     *
+     * @return [JobReturnValue.FAILURE] if uploading, deleting or purging fails
+     */
     private suspend fun sendLogFiles(logFiles: List<File>, minLogPriority: Int): JobReturnValue {
         logFiles.forEach { logFile ->
             val messages = FileLoggingTree.readLogEntries(logFile, minLogPriority)
             // A null result leaves the file untouched: nothing is uploaded and the file is not
             // deleted.
             if (messages != null) {
-                val logsDto =
-                    messages.map { Json.decodeFromString(LogEntry.serializer(), it) }
+                var damagedCount = 0
+                val logsDto = messages.mapNotNull { message ->
+                    val entry = decodeEntry(message)
+                    if (entry == null) {
+                        damagedCount++
+                    }
+                    entry
+                }
+                // When every entry is damaged there is nothing to upload, so the file is only
+                // deleted.
+                val onlyDamaged = logsDto.isEmpty() && damagedCount > 0
                 try {
-                    repository.saveLogs(logsDto)
+                    if (!onlyDamaged) {
+                        repository.saveLogs(logsDto)
+                    }
                     // The file is deleted only after saveLogs returns, so a failed upload keeps it
-                    // for the next run.
+                    // for the next run. Damaged entries are lost with the file.
                     fileLoggingTree.deleteLogFile(logFile)
+                    // Reported after the deletion, so a retried upload does not repeat the warning.
+                    if (damagedCount > 0) {
+                        Timber.tag("log")
+                            .w("Dropped %d damaged log entries from %s", damagedCount, logFile.name)
+                    }
                 } catch (t: Exception) {
                     Timber.tag("log").e(t, "Error while sending log")
                     // The first failure stops the loop; later files wait for the next run.
@@ -73,7 +98,8 @@
             }
         }
         try {
-            // This is reached only when every file was sent or skipped without error.
+            // This is reached only when every file was sent, skipped, or dropped because all its
+            // entries are damaged, without error.
             fileLoggingTree.purgeOldLogs(context)
         } catch (t: Exception) {
             Timber.tag("log").e(t, "Error while purging files")
@@ -82,4 +108,16 @@
 
         return JobReturnValue.SUCCESS
     }
+
+    /**
+     * Decodes a single log entry.
+     *
+     * @return The entry, or null if [message] is damaged, e.g. cut off in the middle of a write
+     */
+    private fun decodeEntry(message: String): LogEntry? =
+        try {
+            Json.decodeFromString(LogEntry.serializer(), message)
+        } catch (t: Exception) {
+            null
+        }
 }
